The launch screenshots can only ever show the first country in the picker, because the script always clicks row 0. It should be possible to choose which country row to pick when running it, so that home can be captured for other countries as well.

Right now the script waits until the country list exists and its adapter reports `getItemCount() > 0`. It saves the picker, then calls `clickRow(TestSupport.countryList(), 0)`. The row is hard-coded, so every home and side-menu picture shows whichever country happens to come first. Seeing how home looks for a different country today means editing the test.

The run is already driven from the command line (`mvn -B test -Dtest=AppRun`), so a system property fits it naturally. I read `Integer.getInteger("screens.country", 0)` into a local `country`. That local then drives two things: the readiness condition, which becomes `getItemCount() > country`, and the row passed to `clickRow`.

I considered a JUnit parameter or a constant in the class. A parameterized runner would not fit well alongside the Robolectric runner. A constant still means editing the source. A property costs nothing when it is not set, and the default of 0 keeps today's behaviour exactly. The picture names stay as they are, so existing output paths do not move.

Edge cases:
- A negative value is refused at once with an `IllegalArgumentException` that names the property and the value, rather than failing somewhere inside `clickRow`.
- A non-numeric value makes `Integer.getInteger` fall back to the default 0. That is its documented behaviour, and I accept it.
- An index beyond the rows the backend offers makes the "the country picker" await never hold, so it probably fails through `await`'s own timeout with that label.
- `country` is assigned once, so it is effectively final and can be used inside the lambda.

I also add a paragraph to the class Javadoc to mention the property, and I adjust the comment on the readiness condition, since it no longer says "at least one row".

Examples:
- With no property set, `country` is 0. The script waits for `getItemCount() > 0` and clicks row 0, the same as now.
- With `-Dscreens.country=2`, it waits until the list holds at least three rows (`> 2`) and clicks row 2, so screens 3 and 4 show the third country.

@@ -36,6 +36,9 @@
  * Starts the app: the stand-in backend, then the manifest's launcher activity under Robolectric,
  * through the country choice to home and its side menu, saving a picture of each screen under
  * target/screens/. Run with: mvn -B test -Dtest=AppRun
+ * <p>
+ * The picker takes its first row unless -Dscreens.country=N names another, counted from 0, so
+ * home can be pictured for any country the backend offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,17 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         save(splash.getWindow().getDecorView(), "1-splash");
 
-        // The picker counts as ready once the country list exists and has at least one row.
+        // The row to pick comes from -Dscreens.country and is the first one unless set; a negative
+        // index is refused at once rather than left to fail inside clickRow.
+        int country = Integer.getInteger("screens.country", 0);
+        if (country < 0) {
+            throw new IllegalArgumentException("screens.country must be 0 or more, got " + country);
+        }
+        // The picker counts as ready once the country list exists and has the chosen row.
         await("the country picker", () -> TestSupport.countryList() != null
-                && TestSupport.countryList().getAdapter().getItemCount() > 0);
+                && TestSupport.countryList().getAdapter().getItemCount() > country);
         save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-country-picker");
-        clickRow(TestSupport.countryList(), 0);
+        clickRow(TestSupport.countryList(), country);
         // peek leaves the intent in place for getNextStartedActivity to take on the next line.
         await("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
